The table test runs the same checks on each DAO in turn, but never with more than one table holding rows. If two DAOs shared a table or a where clause, or clearAll reached further than its own table, every check would still pass. The intime check also loops over whatever the named table holds, so it checks nothing when that table is empty. I want coverage that fills all three tables at once and shows each table keeps only its own rows through insert, delete, clearAll and a reopen of the database. Mistakes of that kind would otherwise corrupt favourites, contacts and history silently.

The existing test walks over CollectDao, ContactDao and LookedDao. For each one it opens a write database and inserts listing 1 twice and listing 2 once. It then checks getCount, the intime column, getInfo, getList, delete and clearAll. Each iteration ends with clearAll and a count of 0. So when the next DAO starts, the previous table is already empty. At no point do two tables hold rows at the same time.

That hides a whole class of mistake. Suppose ContactDao were copied from CollectDao and still named the collect table in one of its statements. Each iteration would still see its own inserts through its own getCount, and the asserts would still hold. The one check that names the table directly is the intime query. It builds the table name from the class name and loops over the cursor. If the DAO wrote somewhere else and the named table exists but is empty, the while loop runs zero times and asserts nothing. In the same way, a clearAll or a delete that forgot its where clause, or hit the wrong table, is invisible when the other tables are always empty.

I want a second test method that puts rows in all three tables on one open database and then changes one table at a time. After each change it asserts the row count of every table. I keep the existing test as it is, apart from two things. Its class array moves to a shared DAOS constant so both tests walk the same order. Its inline table-name expression moves to a small table helper, because the new checks need the same mapping.

The count helper, counts, returns an int array in DAOS order. For each DAO it calls getCount through the existing call helper. It then also runs "select count(*) from" on the table derived from the class name and asserts the two agree. This cross-check catches the copied-table mistake directly: a DAO whose getCount reads one table while its name points at another gives two different numbers. Casting getCount's result to Integer is safe. The existing asserts compare it against a boxed int 2 through assertEquals on Objects, so it must already come back as an Integer.

Comparing whole arrays with assertArrayEquals checks all three counts in one assert. That is the check I want when a table leaks into another. It needs one new static import from JUnit, which the file already uses.

The new test's scenario runs like this. Each table gets listing 1, titled with the DAO's simple name so the rows differ between tables, and only the collect table also gets listing 2. The counts must then be {2, 1, 1}. Reading id 1 back from each DAO must give that DAO's own title. For example, getInfo on LookedDao for id 1 returns the title "LookedDao", not "CollectDao". ContactDao and LookedDao must give null for id 2, because only the collect table has it.

Next I delete id 1 from ContactDao. The id is the same in all three tables, so this is exactly where a delete that ignores its table would show. The counts must become {2, 0, 1}, and LookedDao's id 1 must still carry its own title. Then clearAll on CollectDao must give {0, 0, 1}. That proves clearAll empties only its own table, even though collect held the most rows.

After that I close the database and open it again through the same AppDb. The counts must still be {0, 0, 1}. LookedDao's getList must return exactly one row, equal column for column to what listing(1, "LookedDao", 3000) gives through row. The first test never reopens between its delete and clearAll checks, so this is the only place a deletion is shown to persist. Under the present code nothing covers it. At the end I clear the looked table and assert {0, 0, 0}, so the test leaves the database as empty as the first test does.

I use getInfo's title rather than a raw select on a title column. The only column name I can rely on here is intime, which the existing query already uses. The DAOs' own read path is the one the screens use anyway. For the same reason, the raw SQL in counts is limited to count(*), which needs no column names.

One edge case is the starting state. The new test assumes all three tables are empty when it begins. The first test already makes that assumption for each table, since it expects exactly 2 rows after its inserts. So AppTestBase probably gives each test a fresh application and database. Even if it did not, both tests end with every table cleared, so neither can disturb the other in any order.

Another edge case is that listing sets every String field from its name plus the id. Listing 1 built for two different DAOs therefore differs only in title. That is enough to tell the rows apart through getInfo and row, and it keeps price, biz and coordinates identical. So any mismatch in the final getList comparison points at the wrong row, not at a rounding difference. The header comment at the top of the file describes only the first test, so I extend it with a sentence about the new one. I also move the comment about how the table name derives from the class name onto the new table helper, where it stays true.

@@ -2,10 +2,13 @@
  * Runs the same checks on three DAO classes, calling their static methods by name through
  * reflection on one open database. Inserting id 1 twice and id 2 once must leave two rows, and id
  * 1 must hold the later listing's values. Then getInfo, getList, delete and clearAll are checked
- * on those rows.
+ * on those rows. A second test fills all three tables on the same database and checks that insert,
+ * delete and clearAll on one table leave the other tables as they were, also after the database is
+ * closed and opened again.
  */
 package com.soltenix.hezuke.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -29,10 +32,13 @@
 
 public class TablesTest extends AppTestBase
 {
+	/** The DAOs under test, in the order that counts() reports them. */
+	private static final Class<?>[] DAOS = { CollectDao.class, ContactDao.class, LookedDao.class };
+
 	@Test
 	public void eachTableKeepsOneRowPerListing() throws Exception
 	{
-		for (Class<?> dao : new Class<?>[] { CollectDao.class, ContactDao.class, LookedDao.class })
+		for (Class<?> dao : DAOS)
 		{
 			String name = dao.getSimpleName();
 			// The updated title holds an apostrophe, and the row must keep it as written.
@@ -47,8 +53,7 @@
 
 			db = appDb.openWriteDb();
 			assertEquals(name, 2, call(dao, "getCount", db));
-			// The table name comes from the class name: CollectDao gives "collect".
-			Cursor times = db.rawQuery("select intime from " + name.replace("Dao", "").toLowerCase(), null);
+			Cursor times = db.rawQuery("select intime from " + table(dao), null);
 			while (times.moveToNext())
 				assertEquals(name + " intime in seconds", System.currentTimeMillis() / 1000, times.getLong(0), 60);
 			times.close();
@@ -69,6 +74,42 @@
 			assertEquals(name, 0, call(dao, "getCount", db));
 			appDb.closeDb(db);
 		}
+	}
+
+	@Test
+	public void eachTableKeepsItsOwnRows() throws Exception
+	{
+		AppDb appDb = new AppDb(app());
+		SQLiteDatabase db = appDb.openWriteDb();
+		// Every table gets id 1 titled with its DAO's name, and only the collect table gets id 2.
+		for (Class<?> dao : DAOS)
+			call(dao, "insert", db, listing(1, dao.getSimpleName(), 3000));
+		call(CollectDao.class, "insert", db, listing(2, "二居", 1500));
+		assertArrayEquals(new int[] { 2, 1, 1 }, counts(db));
+		for (Class<?> dao : DAOS)
+			assertEquals(dao.getSimpleName(), dao.getSimpleName(), ((RentalInfo) call(dao, "getInfo", db, 1)).getTitle());
+		assertNull("ContactDao", call(ContactDao.class, "getInfo", db, 2));
+		assertNull("LookedDao", call(LookedDao.class, "getInfo", db, 2));
+
+		// Deleting id 1 from one table leaves the same id in the other tables.
+		call(ContactDao.class, "delete", db, 1);
+		assertArrayEquals(new int[] { 2, 0, 1 }, counts(db));
+		assertEquals("LookedDao", ((RentalInfo) call(LookedDao.class, "getInfo", db, 1)).getTitle());
+
+		// Clearing one table empties only that table.
+		call(CollectDao.class, "clearAll", db);
+		assertArrayEquals(new int[] { 0, 0, 1 }, counts(db));
+		appDb.closeDb(db);
+
+		// The remaining row is still there, unchanged, after the database is opened again.
+		db = appDb.openWriteDb();
+		assertArrayEquals(new int[] { 0, 0, 1 }, counts(db));
+		List<?> left = (List<?>) call(LookedDao.class, "getList", db);
+		assertEquals(1, left.size());
+		assertEquals(row(listing(1, "LookedDao", 3000)), row((RentalInfo) left.get(0)));
+		call(LookedDao.class, "clearAll", db);
+		assertArrayEquals(new int[] { 0, 0, 0 }, counts(db));
+		appDb.closeDb(db);
 	}
 
 	private static Object call(Class<?> dao, String method, Object... args) throws Exception
@@ -110,4 +151,25 @@
 		return info.getId() + "|" + info.getTs() + "|" + info.getLat() + "|" + info.getLng() + "|" + info.getTitle() + "|" + info.getBiz() + "|"
 				+ info.getPrice() + "|" + info.getLayout() + "|" + info.getImgStr() + "|" + info.getComName();
 	}
+
+	/** The table a DAO writes: the class name without "Dao" in lower case, so CollectDao gives "collect". */
+	private static String table(Class<?> dao)
+	{
+		return dao.getSimpleName().replace("Dao", "").toLowerCase();
+	}
+
+	/** The row count of each table in DAOS order, read through getCount and checked against the table itself. */
+	private static int[] counts(SQLiteDatabase db) throws Exception
+	{
+		int[] counts = new int[DAOS.length];
+		for (int i = 0; i < DAOS.length; i++)
+		{
+			counts[i] = (Integer) call(DAOS[i], "getCount", db);
+			Cursor c = db.rawQuery("select count(*) from " + table(DAOS[i]), null);
+			c.moveToFirst();
+			assertEquals(DAOS[i].getSimpleName() + " rows in " + table(DAOS[i]), counts[i], c.getInt(0));
+			c.close();
+		}
+		return counts;
+	}
 }
